The colour picker dialog always shows the same built-in line of white, black and evenly spaced hues. Screens that need a brand palette or a short list of allowed colours cannot offer their own choices. Callers should be able to supply their own palette after creating the dialog. Without one, the dialog should behave exactly as it does today. Tapping a supplied colour should still keep the current alpha.

The constructor fills a local array of 32 colours. Index 0 is white, index 1 is black, and the rest are hues 12 degrees apart. It passes that array to a LineColorPicker that is also held only in a local variable. Once the constructor returns, nothing can reach the picker again. That is the only reason the palette is fixed. The dialog's own handling does not care which colours the line holds. onColorChanged only takes the RGB bits of whatever was tapped and keeps the alpha byte of mColor.

I want to keep the picker in a field, mPicker, next to mPreview and mAlphaSlider. I also want a public setPaletteColors(int... colors) that forwards to mPicker.setColors, the same call the constructor already makes. I considered a second constructor that takes the palette. The existing caller in the collage editor already configures the dialog after construction, with setAlphaSliderVisible and setOnColorChangedListener. A setter in that same style fits better and leaves the constructor signature alone. Varargs lets a caller pass either a few literals or an existing array.

The setter rejects a null or empty palette with an IllegalArgumentException. An empty line would leave the user nothing to tap and no way to change the RGB part. It is better to fail at the call than to show a broken dialog. The array is cloned before it is handed over, so a caller that reuses and later mutates its array does not silently change the picker's colours. The setter does not touch mColor or the preview. The initial colour stays selected until the user taps, whether or not it appears in the new palette. That matches today's behaviour, where the initial colour need not be one of the 32 entries either. Alpha in the supplied colours is ignored, because onColorChanged masks it away. The javadoc should say so, so nobody expects translucent swatches to set the alpha.

The class comment currently says the dialog picks from a line of white, black and hues. Once the line can be replaced, that is only the default, so the comment needs adjusting. Nothing else moves. The constructor still builds the same 32 colours and registers the dialog as the picker's listener. The existing caller never calls the new setter, so its palette stays exactly what it is today.

Take a dialog created with 0x80FFFFFF. Today, tapping the entry at index 12 gives 0x8000FF00, and the 32 entries are the only possible RGB values. After setPaletteColors(0xFFFF0000, 0xFF0000FF), the line holds just red and blue. Tapping blue gives (0x80FFFFFF & 0xFF000000) | 0x0000FF, which is 0x800000FF. A test should check that a supplied palette reaches the picker. It should check that the alpha of the current colour survives a tap on a supplied colour, and that null or an empty array throws. It should also check that mutating the passed array afterwards does not affect the dialog.

@@ -17,7 +17,8 @@
 import dev.huy.android.libs.other.material.view.Slider;
 
 /**
- * Picks a colour from a line of white, black and hues, with an optional alpha slider; OK reports it.
+ * Picks a colour from a line of white, black and hues by default, or from a palette given with
+ * setPaletteColors, with an optional alpha slider; OK reports it.
  */
 public class ColorPickerDialog extends Dialog implements
         dev.huy.android.libs.other.colorpicker.simple.OnColorChangedListener, Slider.OnValueChangedListener {
@@ -27,6 +28,7 @@
     }
 
     private int mColor;
+    private LineColorPicker mPicker;
     private View mPreview;
     private Slider mAlphaSlider;
     private OnColorChangedListener mListener;
@@ -47,10 +49,10 @@
             // index 2 is hue 0°, 12 is 120° (pure green) and 31 is 348°.
             colors[i] = Color.HSVToColor(new float[]{(i - 2) * 12f, 1f, 1f});
         }
-        LineColorPicker picker = new LineColorPicker(context);
-        picker.setColors(colors);
-        picker.setOnColorChangedListener(this);
-        layout.addView(picker);
+        mPicker = new LineColorPicker(context);
+        mPicker.setColors(colors);
+        mPicker.setOnColorChangedListener(this);
+        layout.addView(mPicker);
 
         mAlphaSlider = new Slider(context);
         // Maps alpha 0..255 onto the slider's 0..100, e.g. alpha 128 gives round(50.2) = 50;
@@ -83,6 +85,18 @@
         mAlphaSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the default line of white, black and hues with the given colours. Only their RGB bits
+     * are used when one is tapped; the current alpha is kept. The current colour is left as it is.
+     */
+    public void setPaletteColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        // A copy, so later changes to the caller's array do not reach the picker.
+        mPicker.setColors(colors.clone());
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
